An outgoing message always goes out with the sender address left empty: the address is read from received frames but cannot be set, and the header encoding ignores it. Callers need to choose the address sent, laid out the same way it is decoded.

The byte-array constructor reads a 24-bit `sourceAddress` with the low byte first over bytes 9 to 11. It takes `sourceType` from the low six bits of byte 11, so the two overlap. On the sending side there is only `getSourceAddress`, and `encodeHeader` writes nothing but `sourceType & 0x3f` into byte 11. A message built with the no-argument constructor therefore always carries address 0. A decoded message that is encoded again also loses its address. Nothing in the class lets a caller choose the address.

I want a public setter that checks the value fits in 24 bits. I also want `encodeHeader` to write the address in the same layout the constructor reads. Because the type and the high address byte share byte 11, I let `sourceType` keep the low six bits and take only the top two bits (`0xc0`) from the address. That keeps the existing rule that `encodeHeader` refuses an unset type, and it means a decode followed by an encode gives back the same byte 11. I write bytes 9 and 10 with `|=`, the way the flag bytes are written. With the default address 0 they are left exactly as the subclass's `toBytes` filled them. This matters because I have not checked whether some subclass puts something else there.

With address 0, the default, the frame is byte-for-byte what it is today. Byte 11 is still `sourceType & 0x3f`. Take address 0x451234 with type 0x05. Today bytes 9 to 11 come out as 0x00, 0x00, 0x05. Afterwards they are 0x34, 0x12, 0x45, because 0x45 & 0xc0 is 0x40 and OR 0x05 gives 0x45. Decoding those bytes returns address 0x451234 and type 0x05 again. Take address 0xC01234 with type 0x05: byte 11 becomes 0xC5. Negative values and values above 0xffffff throw `IllegalArgumentException`, matching the exception the constructor uses for bad frames.

A test should encode a message with a set address and type, then decode it again to check that both the address and type survive. It should also check that address 0 leaves bytes 9 and 10 untouched. Finally it should check that out-of-range addresses are rejected.

@@ -36,6 +36,17 @@
   
   public int getSourceAddress() {
     return sourceAddress;
+  }
+  
+  /**
+   * Sets the 24-bit address sent in bytes 9-11. Bits 16-21 share byte 11 with the source type, so
+   * when encoding only the top two bits of the high byte come from the address.
+   */
+  public void setSourceAddress(int sourceAddress) {
+    if (sourceAddress < 0 || sourceAddress > 0xffffff) {
+      throw new IllegalArgumentException("Invalid source address");
+    }
+    this.sourceAddress = sourceAddress;
   }
   
   public abstract int getSourcePort();
@@ -188,7 +199,11 @@
     }
     radioFrame[8] = (byte) (radioFrame.length - 8);
     // Identification de la source
-    radioFrame[11] = (byte) (sourceType & 0x3f);
+    // Address low byte first in bytes 9-10; byte 11 takes the type in its low six bits and the
+    // top two bits of the address high byte.
+    radioFrame[9] |= (byte) sourceAddress;
+    radioFrame[10] |= (byte) (sourceAddress >> 8);
+    radioFrame[11] = (byte) (((sourceAddress >> 16) & 0xc0) | (sourceType & 0x3f));
     // Indicateurs de contrôle
     if (this.enrollmentRequest) { radioFrame[13] |= 0x80; }
     if (this.answerRequest) { radioFrame[14] |= 0x04; }
